Event and news entries keep their coordinates only as raw strings, so every screen that wants to put an entry on a map has to parse them itself. Each has to decide what to do with blank, missing or badly formed values, including a comma used as the decimal separator. The entry should offer its position as numbers, with no number at all when a value cannot be read, plus a simple yes/no answer to whether it can be placed on a map. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder. The constructor copies eighteen strings into private fields, and each getter returns its field untouched. The class comment says lat and lon receive st_x and st_y as the callers pass them. The header says outright that no value is parsed, checked or trimmed. So a caller that needs a coordinate as a number gets only a String from getLat or getLon. It has to call Double.parseDouble itself and catch the exception, or it crashes on the first entry with an empty or null coordinate.

That is a real gap for this class's own job. These entries describe events at places, and placing them on a map is the obvious use of lat and lon. The parsing rules belong next to the data, so every screen and adapter treats a blank or broken coordinate the same way. At least one caller already reaches for getLat in a place where it clearly wants something else. That suggests the raw-string accessors are easy to misuse and that clearer, typed accessors would help.

I keep getLat and getLon exactly as they are, returning the stored string. Existing callers, and ListviewItems_planes, which extends this class, keep compiling and keep getting the same values. Next to them I add two new accessors that return a Double. They return null when the stored string is null, blank, not a number, or NaN or infinite. I use a boxed Double rather than a primitive with a sentinel such as 0.0, because 0.0 is a legitimate coordinate. With a sentinel, "missing" and "on the meridian" could not be told apart. A third method, hasCoordinates, answers true only when both values read as numbers. That is the check a map screen needs before it adds a marker.

The parsing lives in one private static helper so both accessors follow the same rules. It returns null for a null input. Otherwise it trims the string and replaces a comma with a dot, since data entered in a Spanish locale may well use "0,4061" rather than "0.4061". It returns null when the result is empty, and otherwise hands the string to Double.parseDouble. A NumberFormatException becomes null, and so does a parsed NaN or infinity, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and neither is a usable coordinate.

I considered parsing once in the constructor and storing doubles next to the strings. I decided against it. The constructor comment promises that each argument is stored as passed, and keeping the constructor a pure copy keeps that promise simple. Parsing on each call is cheap for a handful of list entries. It also means the numeric view can never drift from the stored string, because there is only one source.

I also considered checking the ranges, latitude within ±90 and longitude within ±180. The class comment is explicit that lat holds st_x and lon holds st_y as the callers pass them. Which of the two is really the latitude depends on the callers and the query behind them, which I would still have to check. A range check on the wrong axis would reject valid entries near the coast. So the new accessors only promise a finite number read from the field of the same name. Their comments say so, and the meaning of the axes stays with the callers as it does today.

Examples: with lat "40.3589" and lon "0.4061", getLat still returns "40.3589", getLatValue returns 40.3589, getLonValue returns 0.4061, and hasCoordinates is true. With lat " 40,3589 " the raw getter returns the string with its spaces, and getLatValue returns 40.3589. With lat "" or null, getLatValue returns null and hasCoordinates is false, whatever lon holds. With lon "abc", getLonValue returns null instead of throwing.

Three comments become untrue and need mending. The header's "No value is parsed, checked or trimmed" now holds only for the plain getters. The class comment should mention that numeric forms of lat and lon exist and are read on each call. The constructor comment's "a getter hands back exactly what the caller gave" should say plain getter and note that the numeric accessors read from the same strings. No setter, field, constructor signature or existing getter changes.

Subclasses inherit the new public methods. ListviewItems_planes probably defines no methods with these names, but that still has to be checked, because a same-named method with a different return type there would stop compiling. The new methods are plain instance methods with no state, so there is nothing to reset or synchronize.

A test should pin down that getLat and getLon still return the raw strings unchanged, spaces and commas included. It should check that dot and comma decimals both parse to the same double, and that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. It should also check that hasCoordinates is true only when both sides parse, and false when either one fails, with 0.0 on both sides still counting as valid coordinates.

@@ -1,13 +1,17 @@
 /*
  * Stores one grid entry's eighteen strings in private fields that only the constructor sets and
  * that one getter each reads back. No setter exists, so an instance keeps its values from
- * construction on. No value is parsed, checked or trimmed on the way in or out.
+ * construction on. No value is parsed, checked or trimmed on the way in, and the plain getters
+ * hand each one back untouched; only the numeric coordinate accessors read lat and lon as
+ * numbers, without changing what is stored.
  */
 package smartcity.peniscola.app.utils;
 
 /**
  * Holds one event (or news item) of the event grids as raw strings. lat and lon receive st_x and
  * st_y as the callers pass them; time_zone and time_fin_oferta are parsed only by the adapters.
+ * Numeric forms of lat and lon are offered for callers that place the item on a map; they are
+ * read from the stored strings on each call.
  */
 public class ListviewItems_eventos {
 
@@ -39,8 +43,9 @@
      * as in ListviewItems_planes_fiestas. A swapped pair compiles and only shows up as wrong data.
      */
     public ListviewItems_eventos(String id, String lat, String lon, String titulo, String categoria, String lugar, String horario, String precio, String imagen, String categoria_interno, String time_fin_oferta, String time_inicio_oferta, String time_zone, String web, String text_time_fin_oferta, String text_time_inicio_oferta, String descripcion, String video) {
-        // Each argument is stored as passed, null or empty included, so a getter hands back
-        // exactly what the caller gave.
+        // Each argument is stored as passed, null or empty included, so a plain getter hands back
+        // exactly what the caller gave. The numeric coordinate accessors read from these same
+        // strings.
         this.id = id;
         this.lat = lat;
         this.lon = lon;
@@ -71,6 +76,29 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns lat read as a number, or null when it is null, blank or not a finite number. A comma
+     * is accepted as the decimal separator. The value is not range-checked, because lat carries
+     * st_x as the callers pass it.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon read as a number, under the same rules as getLatValue.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Tells whether both lat and lon read as numbers, so the item can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
     }
 
     public String getTitulo() {
@@ -140,4 +168,26 @@
     public String getVideo() {
         return video;
     }
+
+    /**
+     * Reads one stored coordinate string as a finite number, or returns null when it cannot.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
